ItemFiltro's clause-building and ordering code is harder to follow than it needs to be. Whether a missing value is acceptable is decided once when building the condition and then tested again when building the parameter. The column side writes out the same field reference twice and buries the "replace null with a default" rule inside a long inline condition. compareTo spells out its null ordering in three overlapping branches. I want each of these rules stated once, in one place, with exactly the same SQL, exceptions and sort order as today, so future changes to filtering touch one spot.

ItemFiltro turns one saved filter clause into the two halves of a SQL comparison. createClauseParam builds the column side and createCondition builds the operator with the value side. AbstractSearchRepository calls both for every clause and then checks isAndClause and the parenthesis counts to chain them. The logic is correct, but several decisions are spread out or written more than once, so it is harder to read and riskier to change than it should be.

Take the value side first. createCondition rejects a missing conditionType. It then throws when value is null unless forceNull or useClauseIf is set, and finally hands value to createConditionParam. That helper begins by testing value against null again and returns null if so. The second test is only reachable when the first one has already allowed a null, so the "no value" case is really handled in two methods. Someone reading createConditionParam alone would think it has to cope with arbitrary nulls. It also takes value as a parameter that shadows the field and then reassigns it with the formatted result, so "value" means two different things within a few lines.

I want createCondition to own the null decision completely. It keeps the conditionType check and the exception text unchanged. The rule "only a forced null test or a clause-if may go without a value" goes into a small private predicate, acceptsMissingValue, so its meaning is written once. Next to it, createCondition computes the param as null when value is null and as createConditionParam() otherwise, then passes it to conditionType.createCondition exactly as before. I keep a single call to conditionType.createCondition with a typed Param local on purpose. A bare null literal could become ambiguous if ConditionType ever gains an overload, and a single call site keeps the two paths from drifting apart.

createConditionParam then loses both its parameter and its null guard. It reads the field, formats it into a local named formatted, and either lets the function wrap it or wraps it in a ParamValue. The order described in its javadoc stays: formatting happens before the function is applied. I add one sentence to that javadoc saying the method is only reached once a value is known to be present, because the method no longer protects itself and the next reader should know why.

The column side has a similar problem. createClauseParam returns early when a function is set, and that stays. After that it has an if/else where both branches build new ParamField(alias, property). The if condition mixes the forceNull check with two enum comparisons inside nested parentheses, and the rule is explained only in a Portuguese comment on the line above it. I will build the ParamField once and move the condition into a predicate named replacesNullWithDefault, with the existing comment as its javadoc. The method then reads as "field, wrapped in a coalesce if the rule applies". In the predicate I handle forceNull first and then compare conditionType against EQUALS and NOT_EQUALS. I keep the ConditionType.X.equals(conditionType) form because it is null-safe and matches the current style. Since ConditionType is an enum, swapping the order of the two comparisons changes nothing.

Evaluation order in createClauseParam deserves a check, because getDefaultValueForProperty reaches through entity and reflection and can fail. Today the ParamField constructor runs first, as the argument of the first addParam, and only then is getDefaultValueForProperty called for the second addParam. After the change the ParamField is created before the if, and the default is still looked up inside it. The order and the set of calls are the same, so a clause with a missing entity still fails in the same place and in the same way.

I considered a different approach for the value side: keep createConditionParam's null guard and drop the check in createCondition by moving the exception into the helper. That would mix validation into a formatting helper and would make the error depend on which path reached the helper. The condition builder is the public entry point and the one the repository calls, so it is the right owner for validation.

compareTo orders clauses by index, with null indexes first. It currently tests three combinations with compound conditions and then falls through to Integer.compareTo. Two of those tests repeat work the others already did: once index is known to be null, only o.index matters. I will restructure it so the null index case first returns 0 or -1 depending on o.index. Then a null o.index returns 1, and otherwise Integer.compareTo decides. This reads as "nulls first, then by number" and keeps every result unchanged.

Some concrete values for the ordering. With index null and o.index 3, the present code hits its first branch and returns -1, and the new code returns -1 from the ternary. With index 3 and o.index null, the present code returns 1 from its second branch, and the new code skips the first test and returns 1 from the second. With both null, the present code reaches its third branch and returns 0, and so does the ternary. With 2 against 5 the present code falls through to Integer.compareTo, and so does the new code, giving a negative number in both.

Some concrete values for the condition side. Take a clause with conditionType STARTS, a function of ONLY_DIGITS and value "12.3". Today createCondition passes the null check, createConditionParam sees a non-null value, formatValue turns it into "12.3%", and the function wraps that. After the change the null check passes, the param is built from createConditionParam(), and the same "12.3%" reaches the same function. Now take value null with forceNull true. Today createConditionParam(null) returns null and the operator receives null. After the change the param local is null directly and the operator receives null. With value null and both flags false, both versions throw the "Nenhum valor informado" exception naming the property.

Some concrete values for the column side. With EQUALS and forceNull false, both versions produce a ParamFunction wrapping a Coalesce of the field and the property's SQL default. With EQUALS and forceNull true, the predicate returns false and the bare ParamField comes back, as the else branch does today. With GREATER-style operators the predicate is false regardless of forceNull, so the field is returned plain. When a function is set the predicate is never consulted.

Nothing outside this class needs to change. createCondition, createClauseParam and compareTo keep their signatures and return types. The two new predicates and the reshaped createConditionParam are private. The stored columns mapped by BeanManagerMapper, such as valueBytes, conditionType and the parenthesis counts, are untouched, as are the setters that keep value and valueBytes in step. TituloRepository's property checks and the panels that build clauses see the same objects.

A test should fix the behaviour these rules encode. For createCondition: a null value without either flag throws a SearchException, while a null value with forceNull or with useClauseIf yields a condition built from a null param. A non-null value is formatted before any function is applied. For createClauseParam: EQUALS and NOT_EQUALS without forceNull return a ParamFunction, and with forceNull they return a ParamField. A set function bypasses both. For compareTo: sorting a list that mixes null and numeric indexes should put the nulls first and the rest in ascending order, with equal-null pairs comparing as 0.

@@ -184,31 +184,34 @@
 			throw new SearchException("Erro ao montar busca! Condição não informada!");
 		}
 		
-		if (value == null && !forceNull && !useClauseIf) {
+		if (value == null && !acceptsMissingValue()) {
 			throw new SearchException("Erro ao montar busca! Nenhum valor informado para a propriedade '" + property + "'!");
 		}
 
-		Param param = createConditionParam(value);
+		Param param = value == null ? null : createConditionParam();
 		return conditionType.createCondition(param);
+	}
+
+	/**
+	 * Only a forced null test or a clause-if may go without a value.
+	 */
+	private boolean acceptsMissingValue() {
+		return forceNull || useClauseIf;
 	}
 
 	/**
 	 * Formats before applying the function, so the wildcards are already present when the function
 	 * wraps the value. For example, STARTS with ONLY_DIGITS turns "12.3" into "12.3%" before the
-	 * regex call.
-	 */
-	private Param createConditionParam(Object value) {
-		if (value == null) {
-			return null;
-		}
-
-		value = conditionType.formatValue(value);
+	 * regex call. Only reached once createCondition has settled that a value is present.
+	 */
+	private Param createConditionParam() {
+		Object formatted = conditionType.formatValue(value);
 
 		if (function != null) {
-			return function.conditionParam(value);
-		}
-
-		return new ParamValue(value);
+			return function.conditionParam(formatted);
+		}
+
+		return new ParamValue(formatted);
 	}
 
 	/**
@@ -221,12 +224,21 @@
 			return function.createClause(alias, property);
 		}
 
-		// para = e != a propriedade nula é substituída pelo valor padrão do seu tipo (não no teste de nulo forçado)
-		if (!forceNull && (ConditionType.NOT_EQUALS.equals(conditionType) || ConditionType.EQUALS.equals(conditionType))) {
-			return new ParamFunction(new Coalesce().addParam(new ParamField(alias, property)).addParam(new ParamValue(getDefaultValueForProperty())));
-		} else {
-			return new ParamField(alias, property);
-		}
+		ParamField field = new ParamField(alias, property);
+		if (replacesNullWithDefault()) {
+			return new ParamFunction(new Coalesce().addParam(field).addParam(new ParamValue(getDefaultValueForProperty())));
+		}
+		return field;
+	}
+
+	/**
+	 * para = e != a propriedade nula é substituída pelo valor padrão do seu tipo (não no teste de nulo forçado)
+	 */
+	private boolean replacesNullWithDefault() {
+		if (forceNull) {
+			return false;
+		}
+		return ConditionType.EQUALS.equals(conditionType) || ConditionType.NOT_EQUALS.equals(conditionType);
 	}
 
 	/**
@@ -240,14 +252,11 @@
 
 	@Override
 	public int compareTo(ItemFiltro o) {
-		if (index == null && o.index != null) {
-			return -1;
-		}
-		if (index != null && o.index == null) {
+		if (index == null) {
+			return o.index == null ? 0 : -1;
+		}
+		if (o.index == null) {
 			return 1;
-		}
-		if (index == null && o.index == null) {
-			return 0;
 		}
 		return index.compareTo(o.index);
 	}
